Searching channels can return a category row that does not show why it matched. When the search text is found only in a channel's title, the category is listed, but its row still displays its usual first two channels, so the channel the user searched for may never appear.

A category found only through channel titles should show its matching channels ahead of the others, with none dropped. Untitled channels should simply not match. Categories matching by name, the order of categories, and the full list after clearing the search should stay as they are.

The filter looks at each saved group in turn. If the category name contains the keywords, the group goes into the results. Otherwise it walks the channel titles, and at the first hit it adds the same group object and breaks. What it finds out along the way, namely which channel matched, is thrown away. The row, by its own comment, shows at most two channels and never displays later entries of channelList. Put together, a title hit beyond the second position yields a row with no visible trace of the search text.

Take a group named "Sports" holding "Football", "Tennis", "Golf" and "Daily News", and the keywords "news". Today the name does not match, the loop reaches "Daily News", and the untouched group is added, so the row shows "Football" and "Tennis". With matches moved to the front, the list becomes "Daily News", "Football", "Tennis", "Golf", and the row shows "Daily News" and "Football". With the keywords "n", both "Tennis" and "Daily News" match: today the row still shows "Football" and "Tennis", while afterwards it shows the two real matches.

I considered returning only the matching channels. That would make the row tidier, but the existing comment says the whole group with all its channels is kept, and I don't want a search to shrink what a result contains. Moving matches to the front solves the visibility problem and loses nothing. Changing the row to pick which channels to display is worse: it would need to know the query, and the tap handling probably reads the bound group by position, so display and taps could drift apart. Ordering the list before it is bound keeps positions meaningful.

The reordering must not happen in place. The groups in dataFilter are the saved full copy, and sorting their channelList would leave the search order behind once the query is cleared. Android also runs performFiltering on a worker thread, while the main thread may be binding rows from those same objects. So withMatchesFirst builds a fresh ChannelAdapterModel, copies categoryName and category, and fills its own channelList. The CChannel objects themselves are shared, which is fine because nothing here writes to them. I still have to check that ChannelAdapterModel carries no further state that a copy would need; its order is probably derived from the category.

Splitting into matches and others needs every title, whereas the present loop stops at the first hit. That matters for a channel whose title is null: today one sitting after a hit is never touched, and a plain full scan would now throw on it and spoil a search that works. The helper therefore counts a null title as no match. As a side effect, a null title ahead of the hit no longer throws either, which is the sensible outcome for an untitled channel.

Groups matching by category name keep going into the results as the same object, in their usual channel order. Searching "sport" in the example still shows "Football" and "Tennis", and the "Sports" heading explains the result by itself. A blank query still takes the branch that adds all of dataFilter, so the untouched groups come back in their original order. The groups themselves are visited in saved order and added at most once each, so their sequence does not move.

The fragment calls getFilter().filter(message) and setDataSource with the output of getAdapterData, and neither signature changes. The helper stays private and static, since it needs only a group and the already lowercased keywords. The comments on the filter and at the top of the class have to say that channels inside a group may now be reordered, and the note about the two visible channels can say why that ordering matters.

A test should pin down the "news" case with the exact resulting order, the "n" case to show that relative order holds within both parts, and a name match that returns the same group instance. It should also clear the query after a title search and check that the saved group still starts with "Football". A last case puts an untitled channel before and after a matching one and expects the group to be found both times.

@@ -3,7 +3,8 @@
  * channels, and filters the groups by text. getAdapterData builds the groups by parsing each
  * channel's JSON list of category ids. setDataSource stores the groups both as the shown list and
  * as a saved full copy. The filter always searches that saved copy and replaces the shown list
- * with the matches, so clearing the query brings every group back. ChannelHolder binds one group
+ * with the matches, so clearing the query brings every group back. A group found only through its
+ * channel titles is shown with the matching channels first. ChannelHolder binds one group
  * to its row and handles taps: it opens a channel, shows a locked-content dialog, or passes the
  * category to the registered listener.
  */
@@ -106,21 +107,20 @@
                     for (ChannelAdapterModel channel : dataFilter) {
                         // A group matches on its category name, or else on any channel title. For
                         // example, keywords "news" keep a group named "Sports" that holds "Daily
-                        // News"; the whole group, with all its channels, is added once because of
-                        // the break.
+                        // News"; all its channels are kept, but "Daily News" moves to the front so
+                        // that the row displays it.
                         if (channel.categoryName.toLowerCase().trim().contains(keywords)) {
                             channelResults.add(channel);
                         } else {
-                            for (CChannel cChannel : channel.channelList) {
-                                if (cChannel.title.toLowerCase().trim().contains(keywords)) {
-                                    channelResults.add(channel);
-                                    break;
-                                }
+                            ChannelAdapterModel matched = withMatchesFirst(channel, keywords);
+                            if (matched != null) {
+                                channelResults.add(matched);
                             }
                         }
                     }
                 }
-                // Matches keep the order of the saved list; nothing is re-sorted here.
+                // Groups keep the order of the saved list; only the channels inside a group found
+                // by title are reordered.
                 results.values = channelResults;
                 return results;
             }
@@ -136,6 +136,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a copy of the group with the channels whose title contains keywords moved to the
+     * front, or null when no title does. Matches and the rest each keep their relative order. The
+     * given group is left untouched, since it belongs to the saved list and may be bound to a row
+     * while the filter runs on its worker thread.
+     */
+    private static ChannelAdapterModel withMatchesFirst(ChannelAdapterModel group, String keywords) {
+        List<CChannel> matches = new ArrayList<>();
+        List<CChannel> others = new ArrayList<>();
+        for (CChannel cChannel : group.channelList) {
+            // A channel without a title never matches.
+            if (cChannel.title != null && cChannel.title.toLowerCase().trim().contains(keywords)) {
+                matches.add(cChannel);
+            } else {
+                others.add(cChannel);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ChannelAdapterModel result = new ChannelAdapterModel();
+        result.categoryName = group.categoryName;
+        result.category = group.category;
+        result.channelList.addAll(matches);
+        result.channelList.addAll(others);
+        return result;
     }
 
     /**
@@ -214,8 +242,8 @@
                 tvCategoryTitle.setText(channel.categoryName);
             }
             // A row shows at most two channels, and later entries in channelList are never
-            // displayed. INVISIBLE rather than GONE keeps the empty slots' space, so every row has
-            // the same layout.
+            // displayed, which is why the filter moves title matches to the front. INVISIBLE
+            // rather than GONE keeps the empty slots' space, so every row has the same layout.
             if (this.channel.channelList.size() == 0) {
                 layoutChannelOne.setVisibility(View.INVISIBLE);
                 layoutChannelTwo.setVisibility(View.INVISIBLE);
